The helper that grows the course data can only append paid courses: every extra course gets payType 1 and a price. So no test can fill the list with free courses or mix them with paid ones. The free path is covered only by the one free course in the bundled data. I want the helper to append a chosen number of free courses after the paid ones. Then tests can check that a free course from that data lists and pages like any other and enrols at once, and that a paid course sitting beside it still leads to the pay screen with its own id and title.

Today the test class has a private helper, moreSubjects(int n). It reads the bundled content.json from the stub server's resources and takes its subjects array. It appends n courses with ids 600+i, titles 课程i, payType 1 and price i, writes the result to a temp file, and restarts the stand-in server from that file. It also points Retrofit's base URL at the new server. Only listsCoursesPageByPageAndOpensOne calls it, with 21, so the first page holds 20 rows and loading more adds 5, ending at 课程21.

The gap is that every appended course is paid. The free path, where a join tap flips the screen to 已参加该课程 and 进入群聊 with no pay screen, is exercised only against course 501 from the bundled file. We never check that a free course the server did not ship with behaves the same. We never check a list that mixes free and paid rows either. Whatever the client does with payType is only ever tested against two hand-picked courses. A course's behaviour could depend on something particular to 501 rather than on its payType, and nothing here would notice.

What I want is for the helper to take two counts, paid and free. It appends the paid ones first, exactly as now, and then the free ones, continuing the same id and title sequence. With paid = 21 and free = 0 the data file is byte-for-byte what moreSubjects(21) builds today: ids 601 to 621, titles 课程1 to 课程21, payType 1, prices 1 to 21. So the existing list test keeps every assertion once its call becomes moreSubjects(21, 0). I also mention in its comment that all 21 are paid.

I considered keeping moreSubjects(int n) and adding a second overload. With only one caller that buys nothing except a second name to keep in sync, so I change the signature and update the single call. I also considered a boolean that makes all appended courses free. That cannot produce the mixed list I want to test, and two counts cover both the all-free and the mixed case.

For free courses I write payType 0 and price 0. The helper's comment says paid courses carry payType 1. The bundled free course 501 probably carries payType 0 in content.json, which still has to be checked against the data file. If it used another value, the free course in the new test would not enrol at once, and the test would say so plainly rather than pass by accident. Keeping price at 0 for free courses avoids the odd state of a free course with a price.

Inside the loop I go from 1 to paid + free and decide per index whether it is paid (i <= paid). Then I set payType and price from that. Ids and titles stay 600+i and 课程i for every appended course, so numbering is continuous and easy to reason about. For example, moreSubjects(1, 1) gives 601 titled 课程1, paid, price 1, and 602 titled 课程2, free, price 0. moreSubjects(11, 10) gives paid 601 to 611 at prices 1 to 11 and free 612 to 621 at price 0. The last one is 621 titled 课程21, just as in the all-paid case.

I update the helper's javadoc and its body comment so they describe both counts and the order. The old comment's example, n = 21 giving ids 601 to 621, becomes paid = 21, free = 0 giving the same ids. Left as it was, it would describe a parameter that no longer exists.

The first new test mirrors the existing paging test but calls moreSubjects(11, 10). Before MainActivity starts, the data has 21 extra courses as before, only the last ten free. The study tab's list should still show 20 rows on the first page. Loading more should take it to 25, and the last item's title should be 课程21. That pins down that free rows are paged and listed like paid ones and that the order in the data is kept. I do not assert the row texts of a free row, since its price text is something nothing in this class shows today. I also leave row 1 alone, since that test is already covered.

The second new test uses moreSubjects(1, 1), then logs in a fresh number, 13800000125, following the sequence the other tests use. moreSubjects runs before login because restarting the stand-in probably drops whatever state the old server held, sessions included. In the existing list test the restart also comes before anything else. It opens detail(602), the appended free course. It checks that the screen shows 课程2 and the buy button, then taps join. It expects 已参加该课程 and 进入群聊 with 立即购买 gone, the same three facts checked for 501. It also checks that no activity was started, which the 501 test implies in its comment but never asserts.

Then, after gate because the next join tap comes right after the previous one, it opens detail(601), the appended paid course, and taps join. The started intent must be PayActivity with product_type 5, product_id 601 and pay_type 1, and the entity's title must be 课程1. Finally the server must still report orderState 0 for this user and 601. These are the same checks the existing test makes for 502. Here they prove that the intent is built from the course on screen, not from anything fixed to 502.

There are a few edge cases. With free = 0 the loop bound is just paid, so nothing changes for the current caller. With paid = 0 every appended course is free, starting at 601 titled 课程1. Negative counts are not something a test would pass, and the loop simply runs fewer times, as it would today for a negative n. The temp file handling, the server restart and the base-URL switch are untouched, so both new tests get a fresh server just as the list test does.

Nothing outside this class calls moreSubjects; it is private. So changing its parameters affects only the call I update. The new tests use only things the class already uses: start, first, texts, content, detail, gate, login, api, body, Shadows and ShadowToast's neighbours. No import is needed.

Taken together, the helper can now describe the shapes of data the free and paid paths need, the existing paging test runs against identical data, and two new cases check payType-driven behaviour on courses that are not the bundled ones.

@@ -63,10 +63,10 @@
 
     @Test
     public void listsCoursesPageByPageAndOpensOne() throws Exception {
-        // Twenty-one extra courses make the list longer than one 20-row page, so loading more has
-        // a second page to fetch; this runs before MainActivity starts so its first load already
-        // sees them.
-        moreSubjects(21);
+        // Twenty-one extra courses, all paid, make the list longer than one 20-row page, so loading
+        // more has a second page to fetch; this runs before MainActivity starts so its first load
+        // already sees them.
+        moreSubjects(21, 0);
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tab_study).performClick();
         idle();
@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void listsFreeCoursesAlongsidePaidOnes() throws Exception {
+        // Eleven paid then ten free courses, ids 601 to 621, again make the list longer than one
+        // 20-row page; the free ones must be listed and paged like the paid ones.
+        moreSubjects(11, 10);
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tab_study).performClick();
+        idle();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        RecyclerView list = first(tab, RecyclerView.class);
+        assertEquals(20, list.getAdapter().getItemCount());
+        first(tab, BGARefreshLayout.class).beginLoadingMore();
+        idle();
+        // The last row is the last free course appended, 课程21 with id 621.
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("课程21", ((OnlineStudyAdapter) list.getAdapter()).getItem(24).title);
+    }
+
+    @Test
     public void freeCourseEnrolsAtOncePaidOneGoesToPay() {
         login("13800000121");
         StudyDetailActvity free = detail(501);
@@ -115,6 +133,38 @@
         // The server's orderState for this user and course is still 0 after the tap that opened
         // the pay screen.
         assertEquals(0, api().userProductState(body("productType", "5", "productId", 502)).toBlocking().first().data.orderState);
+    }
+
+    @Test
+    public void appendedCoursesFollowTheirOwnPayType() throws Exception {
+        // 601 is paid and 602 is free; the restart comes before login because the new stand-in
+        // starts without the old one's state.
+        moreSubjects(1, 1);
+        login("13800000125");
+        StudyDetailActvity free = detail(602);
+        List<String> before = texts(content(free));
+        assertTrue(before.contains("课程2"));
+        assertTrue(before.contains("立即购买"));
+        free.findViewById(R.id.btn_join).performClick();
+        idle();
+        List<String> shown = texts(content(free));
+        assertTrue(shown.contains("已参加该课程"));
+        assertTrue(shown.contains("进入群聊"));
+        assertFalse(shown.contains("立即购买"));
+        // Joining a free course opens no pay screen, or any other.
+        assertNull(Shadows.shadowOf(free).getNextStartedActivity());
+        gate();
+        StudyDetailActvity paid = detail(601);
+        paid.findViewById(R.id.btn_join).performClick();
+        idle();
+        // The pay intent carries the appended course's own id and title, not those of 502.
+        Intent pay = Shadows.shadowOf(paid).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(5, pay.getIntExtra("product_type", 0));
+        assertEquals(601, pay.getIntExtra("product_id", 0));
+        assertEquals(1, pay.getIntExtra("pay_type", 0));
+        assertEquals("课程1", ((DetailEntity) pay.getParcelableExtra("entity")).title);
+        assertEquals(0, api().userProductState(body("productType", "5", "productId", 601)).toBlocking().first().data.orderState);
     }
 
     @Test
@@ -281,19 +331,21 @@
         }
     }
 
-    /** Restarts the stand-in with its data file plus n more paid courses. */
-    private void moreSubjects(int n) throws Exception {
-        // The bundled content.json is kept and courses with ids 601 to 600+n, titles 课程1 to 课程n,
-        // payType 1 and prices 1 to n are appended; n = 21 gives ids 601 to 621.
+    /** Restarts the stand-in with its data file plus the given numbers of paid and free courses. */
+    private void moreSubjects(int paid, int free) throws Exception {
+        // The bundled content.json is kept and courses with ids 601 to 600+paid+free and titles
+        // 课程1 onwards are appended: first the paid ones, payType 1 and prices 1 to paid, then the
+        // free ones, payType 0 and price 0; paid = 21, free = 0 gives paid ids 601 to 621.
         JsonObject data = new JsonParser().parse(new InputStreamReader(
                 StubServer.class.getResourceAsStream("/stubserver/content.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray subjects = data.getAsJsonArray("subjects");
-        for (int i = 1; i <= n; i++) {
+        for (int i = 1; i <= paid + free; i++) {
+            boolean isPaid = i <= paid;
             JsonObject s = new JsonObject();
             s.addProperty("subjectId", 600 + i);
             s.addProperty("title", "课程" + i);
-            s.addProperty("payType", 1);
-            s.addProperty("price", i);
+            s.addProperty("payType", isPaid ? 1 : 0);
+            s.addProperty("price", isPaid ? i : 0);
             subjects.add(s);
         }
         // The modified data is written to a temp file, removed when the JVM exits, because the new
